The setters that register listeners on the remote map delegate are hard to check by eye. Each one sends its stub under a bare number such as 80 or 85, and the ones that take a ListenerStub also repeat the same parcel handling around it. Nothing verifies that a number suits its setter, so a wrong digit would silently send a listener to another remote operation. Make each listener setter state plainly which operation it targets, without the copied steps. The numbers sent, the parcel contents and the public method signatures must stay exactly as they are.

Every listener setter here ends in transactVoid with a literal: 31 for the marker drag stub, 107 for camera idle, then 37, 80, 85 and 87 for the remaining ListenerStub setters. The literal is the only thing that decides where the stub goes, and the class comment says as much: changing a code reroutes the stub to a different remote operation. Yet the literal is the least readable part of each method, sitting as the last of three statements whose other two are identical in all five ListenerStub setters.

The type system offers no help. setOnPolygonClickListener and setOnPolylineClickListener both accept a plain ListenerStub, and the comments already admit that this class does not check the stub against the code. If someone swapped 80 and 87, everything would still compile and the calls would still go out, only to the wrong operations. Reading is the only safeguard at this level, so the code ought to be easy to read. That is the whole need; I see no wrong behaviour to fix.

I want two things that work together. Each listener code gets a private constant named after its setter, so the pairing of name and number is stated once, in one short block near the top of the class. The five ListenerStub setters then hand their constant and their stub to one private method, transactListener, which obtains the parcel, writes the stub and sends it. What remains in each setter is exactly what distinguishes it from its neighbours, and a mismatch such as a polyline constant inside the polygon setter stands out immediately.

Constants alone would leave the copied parcel steps in place, and a shared method alone would leave calls like transactListener(85, listenerStub), which are shorter but no more telling. An enum of operations is another possibility, but transactVoid takes an int, so every call would need an unwrapping step for six values that never vary. Plain int constants are enough, and keeping them private means the class offers callers nothing new to depend on.

The marker drag setter is a slightly different case, because its stub is an OnMarkerDragListenerStub rather than a ListenerStub. I could widen the shared method to some common supertype, but that rests on what ParcelUtil.writeStrongInterface accepts, which still has to be checked, and it would save only a couple of lines in a single setter. So that setter keeps its own parcel and takes only the named code. Typing the shared method's parameter as ListenerStub also means writeStrongInterface is called with the same static type as before, so even if it is overloaded the same version is chosen.

Take setOnPolygonClickListener called with some stub s. At present it obtains a parcel, writes s and calls transactVoid(80, parcel). Afterwards it calls transactListener with TRANSACTION_SET_ON_POLYGON_CLICK_LISTENER, which is 80, and that method obtains a parcel, writes s and calls transactVoid(80, parcel). For the marker drag stub the call is transactVoid(31, parcel) both before and after. The order of obtaining, writing and sending is unchanged, and each call still gets a fresh parcel. A null stub also reaches writeStrongInterface just as it does today, whatever that method makes of it.

The real risk is a slip while moving the numbers, since such a mistake compiles cleanly. A useful test would build the delegate on a recording binder, call each of the six listener setters once and assert the codes 31, 107, 37, 80, 85 and 87 as literals, rather than through the constants, which are private in any case. It should also confirm that the stub passed in is the one written to the parcel. That probably needs an Android test environment, because it involves real parcels and binders.

The existing comments about unchecked pairing stay true, because naming a code does not validate the stub that arrives with it. I want the comment on the shared method to repeat that briefly, so nobody takes it for a guard. The comment on the constants should say that the remote interface owns the numbers, so that nobody tidies them into a neat sequence, and that the names merely follow the Java setters.

@@ -18,6 +18,17 @@
  */
 public final class GoogleMapDelegate extends RemoteBinder implements IInterface {
 
+    /*
+     * Transaction codes of the listener setters. The remote interface owns the numbers, so they
+     * must not be renumbered; the names only follow the setters that send them.
+     */
+    private static final int TRANSACTION_SET_ON_MARKER_DRAG_LISTENER = 31;
+    private static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 107;
+    private static final int TRANSACTION_SET_ON_MY_LOCATION_CLICK_LISTENER = 37;
+    private static final int TRANSACTION_SET_ON_POLYGON_CLICK_LISTENER = 80;
+    private static final int TRANSACTION_SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER = 85;
+    private static final int TRANSACTION_SET_ON_POLYLINE_CLICK_LISTENER = 87;
+
     /**
      * RemoteBinder keeps both the binder and the descriptor string, and every call below uses
      * them.
@@ -34,7 +45,7 @@
         // Each call gets a fresh parcel, and no parcel is shared between methods.
         Parcel parcel = obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, onMarkerDragListenerStub);
-        transactVoid(31, parcel);
+        transactVoid(TRANSACTION_SET_ON_MARKER_DRAG_LISTENER, parcel);
     }
 
     /**
@@ -42,9 +53,7 @@
      * instance the caller passes is the one meant for code 107.
      */
     public final void setOnCameraIdleListener(ListenerStub listenerStub) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, listenerStub);
-        transactVoid(107, parcel);
+        transactListener(TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER, listenerStub);
     }
 
     /**
@@ -152,26 +161,28 @@
      * goes with each code. This class does not check that the two match.
      */
     public final void setOnMyLocationClickListener(ListenerStub listenerStub) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, listenerStub);
-        transactVoid(37, parcel);
+        transactListener(TRANSACTION_SET_ON_MY_LOCATION_CLICK_LISTENER, listenerStub);
     }
 
     public final void setOnPolygonClickListener(ListenerStub listenerStub) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, listenerStub);
-        transactVoid(80, parcel);
+        transactListener(TRANSACTION_SET_ON_POLYGON_CLICK_LISTENER, listenerStub);
     }
 
     public final void setOnMyLocationButtonClickListener(ListenerStub listenerStub) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, listenerStub);
-        transactVoid(85, parcel);
+        transactListener(TRANSACTION_SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER, listenerStub);
     }
 
     public final void setOnPolylineClickListener(ListenerStub listenerStub) {
+        transactListener(TRANSACTION_SET_ON_POLYLINE_CLICK_LISTENER, listenerStub);
+    }
+
+    /**
+     * Sends one ListenerStub under the given code, in a fresh parcel of its own. The kind of the
+     * stub is not checked against the code here either.
+     */
+    private void transactListener(int code, ListenerStub listenerStub) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, listenerStub);
-        transactVoid(87, parcel);
+        transactVoid(code, parcel);
     }
 }
